The row-binding code in the search results adapter decides what address text to show through a placeholder value that is set and tested several times in nested branches. It is hard to see which of the three outcomes applies: empty text, plain address, or highlighted address. Rework it so each case reads directly, with the same text shown in every case as today.

Today onBindViewHolder binds the click listener and then works out the address text inline. A local `Unit tvAddress` starts as null and acts as a "text already set" flag. It is assigned `Unit.INSTANCE` inside the keyword branch, tested with `if (tvAddress == null)` to fall back to the plain address, assigned again unconditionally, and tested once more outside to clear the view with an empty string. There are three real outcomes: no address, no keyword, or keyword present. They are spread over four conditionals and two assignments of a value that carries no information. A reader has to trace the flag to learn that the final `setText("")` runs only when `getAddress()` is null. The long comment explaining what "stays null" selects exists only because the structure hides this.

I want each outcome to be a plain early return. The cleanest form that fits the file is a private method that takes the address and returns the `CharSequence` to show. It returns "" for a null address, the address itself when `keyword` is null, and otherwise the `SpannableStringBuilder` with the span applied. onBindViewHolder then makes a single `binding.tvAddress.setText(...)` call. I could keep everything inline and swap the flag for an if/else chain, but the `setText` calls would still be repeated in three branches. Returning the text removes that repetition and keeps the binding method about binding. With the flag gone, `kotlin.Unit` is no longer used anywhere in the file, so its import goes too.

Behaviour has to stay exactly the same. The highlight still lowercases the address with `Locale.getDefault()` and searches it with `StringsKt.indexOf(lowerCase, str, 0, false)`, keyword as passed. The span still runs from `start` to `str.length() + start` with the same colour and `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder is still returned when nothing matches. The no-keyword case still passes the plain String, as the old `setText(formattedAddress)` did. The null-address case still yields "", so a recycled row drops its earlier text. I keep the comments about case-sensitive matching, the span bounds and recycled rows. The comment about the null placeholder has nothing left to describe, so it goes.

Two examples. With address "12 Main St" and keyword "main", both versions lowercase the address to "12 main st", find index 3, and colour 3 to 7 of the original text. With address null and any keyword, the old code skips the whole outer block, leaves `tvAddress` null and sets ""; the new method returns "" on its first line. The callers in SearchLocationActivity always pass `binding.etSearch.text.toString()`, so for them the keyword is probably never null. The null-keyword branch is still kept, as the field's documentation promises.

A test should bind rows in the three cases and compare the TextView text: empty for a null address, the plain address for a null keyword, and a spanned address with one ForegroundColorSpan at the expected bounds for a lowercase match. It should also cover a keyword such as "Main" that does not match, which must give the address with no span.

@@ -22,7 +22,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
-import kotlin.Unit;
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.base.OnItemClickListener;
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.base.ViewExtKt;
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.databinding.ItemSearchLocationBinding;
@@ -75,38 +74,37 @@
         ItemSearchLocationBinding binding = holder.binding;
         ConstraintLayout root = binding.getRoot();
         ViewExtKt.setDebouncedClickListener(root, new SearchResultClick(this, placeEntity, i));
-        // Stays null until some text is set, and so selects the fallbacks below: the plain address
-        // when there is no keyword, empty text when there is no address.
-        Unit tvAddress = null;
-        String formattedAddress = placeEntity.getAddress();
-        if (formattedAddress != null) {
-            String str = this.keyword;
-            if (str != null) {
-                // Highlight the first occurrence of the keyword in the address
-                SpannableStringBuilder builder = new SpannableStringBuilder(formattedAddress);
-                Locale locale = Locale.getDefault();
-                String lowerCase = formattedAddress.toLowerCase(locale);
-                // Case-sensitive search of the lowercased address with the keyword as passed, so
-                // "main" matches "12 Main St" while "Main" does not.
-                int start = StringsKt.indexOf(lowerCase, str, 0, false);
-                if (start != -1) {
-                    // The span covers start to start plus keyword length, e.g. "12 main st" with
-                    // "main" gives 3 to 7.
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#497CFF")), start, str.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Set even without a match, which shows the address unhighlighted.
-                binding.tvAddress.setText(builder);
-                tvAddress = Unit.INSTANCE;
-            }
-            if (tvAddress == null) {
-                binding.tvAddress.setText(formattedAddress);
-            }
-            tvAddress = Unit.INSTANCE;
+        binding.tvAddress.setText(highlightKeyword(placeEntity.getAddress()));
+    }
+
+    /**
+     * Returns the text a row shows for formattedAddress: empty when there is no address, the plain
+     * address when there is no keyword, otherwise the address with the first occurrence of the
+     * keyword drawn in blue.
+     */
+    private CharSequence highlightKeyword(String formattedAddress) {
+        if (formattedAddress == null) {
+            // Clears text that a recycled row may still hold from an earlier place.
+            return "";
         }
-        if (tvAddress == null) {
-            // Clears text that a recycled row may still hold from an earlier place.
-            binding.tvAddress.setText("");
+        String str = this.keyword;
+        if (str == null) {
+            return formattedAddress;
         }
+        // Highlight the first occurrence of the keyword in the address
+        SpannableStringBuilder builder = new SpannableStringBuilder(formattedAddress);
+        Locale locale = Locale.getDefault();
+        String lowerCase = formattedAddress.toLowerCase(locale);
+        // Case-sensitive search of the lowercased address with the keyword as passed, so
+        // "main" matches "12 Main St" while "Main" does not.
+        int start = StringsKt.indexOf(lowerCase, str, 0, false);
+        if (start != -1) {
+            // The span covers start to start plus keyword length, e.g. "12 main st" with
+            // "main" gives 3 to 7.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#497CFF")), start, str.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Returned even without a match, which shows the address unhighlighted.
+        return builder;
     }
 
     @Override
